Setting a new bus model on the bus info row binding goes unnoticed. The model is stored, but the binding does not count it as pending work and asks for no rebind. Anyone watching the binding's busInfo property gets no change notice either. So after a row is bound once, hasPendingBindings stays false when it is handed a different bus, and callers cannot react to the swap.

Setting the model should behave like any other data binding variable. The binding should report pending work, schedule a rebind, and tell its property observers that busInfo changed. Nothing else about construction or invalidation should change.

Today the binding keeps one word of dirty flags. invalidateAll assigns 0x2L to it under the instance lock and calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. setBusInfo does not touch that word at all. It only assigns the field, so the word that hasPendingBindings reads never hears about a model change.

Take a row that has already been bound once, so dirtyFlags is 0, and then call setBusInfo with another bus. Under the present lines dirtyFlags stays 0 and hasPendingBindings returns false. No rebind is requested, and a callback added through addOnPropertyChangedCallback is never called. The same happens through setVariable with BR.busInfo, because that path simply forwards to setBusInfo.

The fix is to give the model its own bit in the flag word. setBusInfo should set that bit under the same lock the other methods use, announce the change with notifyPropertyChanged(BR.busInfo), and then call requestRebind. The same call with the same row then leaves dirtyFlags at 0x1L, hasPendingBindings returns true, and property callbacks receive BR.busInfo. Once the scheduled executeBindings has run, the word drops back to 0 exactly as it does now.

The bits get names so the word is readable. DIRTY_BUS_INFO is 0x1L, and DIRTY_ALL is the existing 0x2L that invalidateAll assigns. invalidateAll keeps its plain assignment rather than an OR. That leaves its behaviour unchanged, and the whole-binding bit already covers the model. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no new import is needed. BR is already imported for setVariable.

I considered a few other approaches. Calling invalidateAll from setBusInfo would work, but it throws away the difference between the model changing and everything being stale. Once executeBindings starts writing text, that difference is what lets it skip work. I also considered skipping the update when the same instance is set again. That would quietly miss in-place edits to a mutable model, so every call marks the bit. executeBindings needs no change: it already clears the whole word, the new bit included, and it still writes nothing to the views. The class comment says setBusInfo only stores the model, which would become false, so that sentence gets updated.

On ordering and edge cases: the field assignment happens before the flag and before requestRebind. Any rebind that runs on the next frame therefore sees the new value. Setting null is handled the same way, since the bit is set whatever the argument is. Setting the model during construction cannot lose the flag, because the constructor ends with invalidateAll, which assigns DIRTY_ALL and requests a rebind anyway. The lock is held only around the flag update, as in invalidateAll, so the observer callback never runs while the binding's monitor is held.

Callers keep working. The mapper still constructs the binding with the same two arguments, and the bindings test still maps item_bus_info to this class. setVariable still returns true for BR.busInfo and false for any other id. The one thing a caller will notice is the intended one: after setBusInfo, hasPendingBindings becomes true until the rebind runs, and busInfo observers fire.

A test should start by calling executePendingBindings on the main thread, then assert that hasPendingBindings is false. Next it should register an OnPropertyChangedCallback and call setBusInfo with a model. It should then assert that hasPendingBindings is true and that the callback received BR.busInfo exactly once. After a second executePendingBindings, hasPendingBindings should be false again. A second case should drive the same steps through setVariable with BR.busInfo and expect the same results.

@@ -3,7 +3,8 @@
  * view goes in an eight-slot array, and the constructor hands those slots to the base fields while
  * keeping slot 0, the card, for itself. State is one dirty-flag word guarded by the instance lock:
  * invalidateAll sets it and asks for a rebind, executeBindings clears it, and hasPendingBindings
- * reads it. setBusInfo stores the model, and executeBindings writes nothing to the views.
+ * reads it. setBusInfo stores the model, marks it dirty, tells property observers and asks for a
+ * rebind; executeBindings still writes nothing to the views.
  */
 package app.databinding;
 
@@ -45,7 +46,18 @@
 
 
     /**
-     * The constructor's invalidateAll replaces this starting value.
+     * Set by setBusInfo when a new model is stored.
+     */
+    private static final long DIRTY_BUS_INFO = 0x1L;
+
+    /**
+     * Set by invalidateAll; marks the whole binding, model included, as stale.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The constructor's invalidateAll replaces this starting value. Holds DIRTY_BUS_INFO and
+     * DIRTY_ALL until executeBindings clears them.
      */
     private long dirtyFlags = -1L;
 
@@ -79,7 +91,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,7 +124,13 @@
     @Override
     public void setBusInfo(@Nullable BusInfo busInfo_) {
         this.busInfo = busInfo_;
-
+        // The field is assigned first so a rebind triggered below already sees the new model.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_BUS_INFO;
+        }
+        // Observers are told outside the lock, then a rebind is scheduled like invalidateAll does.
+        notifyPropertyChanged(BR.busInfo);
+        requestRebind();
     }
 
     @Override
